When a layout is missing the views this binding needs, bind stops at the first lookup that fails and throws naming only that one ID. If both the list and the title bar are absent, for example in a trimmed or mis-merged layout variant, fixing the first problem only reveals the second on the next run. Binding should check every required view and report all missing IDs in one exception. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs its lookups inside a labelled block. It sets id to 2131297396, looks up the RecyclerView, and on null breaks out of the block. Only after that does it set id to 2131297573 and look up the TitleBar. After the block, the single id that was current is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The break skips every later lookup by design, so a missing RecyclerView hides whether the TitleBar is present. The header comment says this outright: it throws with the first ID it could not find.

The need, then, is a bind that always performs both lookups and then decides. If anything is missing, it builds one message that names every missing ID in the same fixed order the lookups use. The labelled block exists only to carry one id out of the lookup chain. Once both lookups run unconditionally, it is no longer needed and becomes plain sequential code.

I could keep the labelled block and add a second pass after the break to probe the remaining IDs. That doubles the lookups on the failure path and spreads the ID list across two places. Instead I put the two IDs in private constants next to the fields. Both lookups read them, and the missing-ID list is filled from the same constants, so the lookup order and the report order cannot drift apart. The constants are private, so nothing outside the class starts depending on them. The layout ID used by inflate stays as it is. It is not part of this reporting, and I have no reason to touch it.

Building the message goes into a small private helper. It takes the root and the list of missing IDs and returns the exception, and bind throws it. Returning rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the success path is the only one reaching the constructor call. The helper joins resource names with ", " using a StringBuilder. It picks the prefix by count. One missing ID gets the existing "Missing required view with ID: ", and more than one gets "Missing required views with IDs: ". Keeping the singular text exact matters because any check or log filter that matches today's message still works when only one view is absent. Collecting IDs needs ArrayList and List from java.util, so I add those imports in their own group after the project import.

Take an inflated root that lacks both children. Under the present lines, the RecyclerView lookup returns null and the block breaks with id equal to 2131297396. The message is "Missing required view with ID: " followed by the resource name of 2131297396, and the TitleBar is never checked. Under the new lines, both lookups return null and the list holds 2131297396 then 2131297573. The message becomes "Missing required views with IDs: " followed by the name of 2131297396, ", ", and the name of 2131297573.

Now take a root whose TitleBar is missing but whose RecyclerView is present. Today the first lookup succeeds, id becomes 2131297573, the second lookup fails, and the message names 2131297573 with the singular prefix. With the new lines the list holds only 2131297573, so the helper produces the identical singular message. The same holds when only the RecyclerView is missing. The exception type stays NullPointerException in every case.

Some edge cases stay as they were. If a lookup finds a view of the wrong class, the assignment to the typed local still fails with ClassCastException, because the generic lookup is assigned to the same declared types, though the TitleBar lookup now runs, and can fail this way, even when the RecyclerView is missing. A root that is not a ConstraintLayout still fails at the cast with ClassCastException, and that comment stays next to the return. getResourceName can throw for an ID the resources do not know, but that was already true of the single-name path, and it now applies to each name in turn. Both inflate overloads still end in bind, so they gain the fuller report without changes of their own. The one lookup comment that described recording a single ID becomes false, so I replace it. I also reword the header sentence about throwing with the first ID.

Callers that bind a correct layout see no difference at all. Both views are found, the list stays empty, and the same constructor receives the same three arguments. The test that binds and reads recyclerView probably goes through a correct layout and keeps getting the same RecyclerView. The Kotlin extension on the binding only reads its fields and is unaffected.

A test should pin down three things. With both views present, bind returns an instance whose fields are the found children. With exactly one view missing, the message equals the singular prefix plus that one resource name, to guard the preserved text. With both missing, the message uses the plural prefix and lists both names in the order 2131297396 then 2131297573, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds a layout with a ConstraintLayout root to typed fields for its RecyclerView and TitleBar.
  * Both inflate overloads end in bind, which looks each child up by ID in a fixed order. It returns
- * a filled instance or throws with the first ID it could not find.
+ * a filled instance, or, after every lookup has run, throws naming each ID it could not find.
  */
 package com.elrivia.doctorapp.databinding;
 
@@ -18,7 +18,15 @@
 
 import com.elrivia.common.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcitivityPhraseBinding implements ViewBinding {
+  // Required child IDs, in the order they are looked up and reported.
+  private static final int RECYCLER_VIEW_ID = 2131297396;
+
+  private static final int TITLE_BAR_ID = 2131297573;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -61,26 +69,40 @@
 
   @NonNull
   public static AcitivityPhraseBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported.
-    int id;
-    missingId: {
-      id = 2131297396;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that all missing views are reported together.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, RECYCLER_VIEW_ID);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, TITLE_BAR_ID);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (recyclerView == null) {
+      missingIds.add(RECYCLER_VIEW_ID);
+    }
+    if (titleBar == null) {
+      missingIds.add(TITLE_BAR_ID);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the root to be a ConstraintLayout. Any other root type fails here with
+    // ClassCastException, not with the missing-view message.
+    return new AcitivityPhraseBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131297573;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a ConstraintLayout. Any other root type fails here with
-      // ClassCastException, not with the missing-view message.
-      return new AcitivityPhraseBinding((ConstraintLayout) rootView, recyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
